After a successful fetch, the application is only told that remote config is ready if logging the fetched values works. If either threshold key holds something that is not a whole number, the parse throws inside the activation callback and MainApplication.onRemoteConfigFetched never runs. The listener also ignores whether activation succeeded, reports every failed fetch as "canceled", and drops the exception. The app should always be notified, and the log should say what actually went wrong.

When the fetch succeeds, onComplete calls activate on the config client and does its work in that task's completion callback. The callback first logs a series of values. Two of them come from Integer.parseInt on getString for show_ads_hide_rate_after_app_startup and qualify_rate_count_to_enable_ads_early. Only after all that logging does it call MainApplication.onRemoteConfigFetched. The callback never looks at activateTask, so a failed activation is treated the same as a good one. In the else branch, any unsuccessful fetch sets msg to "task is canceled", even when it is really a failure with an exception, and that exception is never logged.

The real problem is the ordering inside the success callback. The notification comes last, after two unchecked parses of remote strings. A value such as "five" makes parseInt throw NumberFormatException out of the lambda. The call to onRemoteConfigFetched is then skipped, so on the success path the app never hears that config is ready. The failure path notifies straight away, so in this case the good result is the one that gets stuck.

I want the notification to be guaranteed, so I put it in a finally block around everything else in the activation callback. I also move the value logging into a private logFetchedValues method, so the callback reads simply: check activation, log, notify. The two parses go through a small readThreshold helper. It returns the in-class default when there is no client, and also when the remote string is not an integer, and it logs a warning naming the key and the raw value. The defaults are probably plain int fields on RemoteConfigManager, so the helper takes and returns int. I could catch the exception around the whole logging block instead, but then one bad key would hide every later value. Falling back per key keeps the rest of the log useful. I also keep the log texts and their order as they are, including the repeated isPreLoadRewardAd line.

In the callback, a failed activateTask now gets a warning with its exception. The app is still notified, because the caller relies on being told on both paths and the getters then serve whatever values are active. In the else branch, task.isCanceled() tells a real cancel apart from a failure. A cancel keeps "task is canceled", a failure becomes "task failed", and any exception from task.getException() is logged as a warning. Log.w accepts a null throwable, so a canceled task with no exception is safe.

Two examples. If show_ads_hide_rate_after_app_startup is "7", both the old and new code log 7 and then notify. If it is "five", the old code throws inside the callback and never calls onRemoteConfigFetched. The new code logs a warning, prints defaultStartupThreshold, keeps logging the remaining values, and notifies. Values with surrounding spaces still fall back to the default, just as they would fail today. I do not trim them, to avoid quietly widening what counts as valid.

The comment that says the threshold lookups repeat isEarlyAdsEligible needs to mention the new fallback on unparsable values. The closing comment about the MSG line appearing before the value logs stays true. A test should fake a successful fetch with a non-numeric threshold string and assert that onRemoteConfigFetched runs exactly once. A second test should check that a failed, non-canceled fetch logs "task failed" and still notifies.

@@ -28,19 +28,21 @@
             msg = " task is successful";
             // The values are logged, and the app told, once activate has completed.
             manager.configClient.activate().addOnCompleteListener(activateTask -> {
-                Log.i("RemoteHelperConfigManager", "onComplete: isInterstitialAdsEnable : " + manager.isInterstitialAdsEnabled());
-                Log.i("RemoteHelperConfigManager", "onComplete: isAppOpenAdsEnable : " + manager.isAppOpenAdsEnabled());
-                Log.i("RemoteHelperConfigManager", "onComplete: isPreLoadRewardAd : " + manager.isPreLoadRewardAd());
-                Log.i("RemoteHelperConfigManager", "onComplete: ask_rate_frequency_type : " + manager.getAskRateFrequencyType());
-                // Repeats the threshold lookups from RemoteConfigManager.isEarlyAdsEligible, with
-                // the same in-class defaults used when there is no client.
-                Log.i("RemoteHelperConfigManager", "onComplete: show_ads_hide_rate_after_app_startup : " + (manager.configClient != null ? Integer.parseInt(manager.configClient.getString("show_ads_hide_rate_after_app_startup")) : manager.defaultStartupThreshold));
-                Log.i("RemoteHelperConfigManager", "onComplete: qualify_rate_count_to_enable_ads_early : " + (manager.configClient != null ? Integer.parseInt(manager.configClient.getString("qualify_rate_count_to_enable_ads_early")) : manager.defaultEarlyRateCount));
-                Log.i("RemoteHelperConfigManager", "onComplete: isPreLoadRewardAd : " + manager.isPreLoadRewardAd());
-                MainApplication.onRemoteConfigFetched();
+                try {
+                    if (!activateTask.isSuccessful()) {
+                        Log.w("RemoteHelperConfigManager", "onComplete: activate failed", activateTask.getException());
+                    }
+                    logFetchedValues();
+                } finally {
+                    // The application is told even if activation or value logging fails.
+                    MainApplication.onRemoteConfigFetched();
+                }
             });
         } else {
-            msg = "task is canceled";
+            msg = task.isCanceled() ? "task is canceled" : "task failed";
+            if (task.getException() != null) {
+                Log.w("RemoteHelperConfigManager", "onComplete: fetch failed", task.getException());
+            }
             MainApplication.onRemoteConfigFetched();
         }
         // Runs as soon as onComplete returns, so on success this line appears before the value
@@ -48,4 +50,29 @@
         Log.i("RemoteHelperConfigManager", "onComplete: MSG > " + msg);
 
     }
+
+    private void logFetchedValues() {
+        Log.i("RemoteHelperConfigManager", "onComplete: isInterstitialAdsEnable : " + manager.isInterstitialAdsEnabled());
+        Log.i("RemoteHelperConfigManager", "onComplete: isAppOpenAdsEnable : " + manager.isAppOpenAdsEnabled());
+        Log.i("RemoteHelperConfigManager", "onComplete: isPreLoadRewardAd : " + manager.isPreLoadRewardAd());
+        Log.i("RemoteHelperConfigManager", "onComplete: ask_rate_frequency_type : " + manager.getAskRateFrequencyType());
+        // Repeats the threshold lookups from RemoteConfigManager.isEarlyAdsEligible, with the same
+        // in-class defaults used when there is no client or the remote value is not an integer.
+        Log.i("RemoteHelperConfigManager", "onComplete: show_ads_hide_rate_after_app_startup : " + readThreshold("show_ads_hide_rate_after_app_startup", manager.defaultStartupThreshold));
+        Log.i("RemoteHelperConfigManager", "onComplete: qualify_rate_count_to_enable_ads_early : " + readThreshold("qualify_rate_count_to_enable_ads_early", manager.defaultEarlyRateCount));
+        Log.i("RemoteHelperConfigManager", "onComplete: isPreLoadRewardAd : " + manager.isPreLoadRewardAd());
+    }
+
+    private int readThreshold(String key, int fallback) {
+        if (manager.configClient == null) {
+            return fallback;
+        }
+        String raw = manager.configClient.getString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w("RemoteHelperConfigManager", "onComplete: " + key + " is not an integer: " + raw);
+            return fallback;
+        }
+    }
 }
